While the referral link is loading, the send button shows only a spinner, yet it still accepts taps, so an impatient user can ask for the link again before the first answer arrives. Screen reader users also lose the button's label during that time. The button should refuse taps until loading ends, and its purpose should remain readable to assistive technology throughout.

The loading look of the send button is controlled by `showReferAFriendUrlLoading`. At present it touches two things: the visibility of `pbUrlLoader` and the text of `sendReferralButton`. It never touches `isEnabled`, so a button that looks busy is still a live button. Each tap in that state probably goes to the view model as another link request, and several answers could then lead to more than one share sheet or retry dialog. The second gap comes from the text itself. Once it is emptied, and unless the layout supplies a description of its own, a screen reader has nothing to say about the button.

Calling the function with `shouldShow` as true currently gives a visible spinner and empty text, and leaves the button enabled. With the new lines, the same call gives the same spinner and the same empty text, but `isEnabled` becomes false and `contentDescription` holds the call-to-action string. Calling it with false currently sets the spinner to `GONE` and puts the call-to-action text back. The new lines do that too, and they also set `isEnabled` to true, so the button is usable again.

I considered a separate flag that the click handler would check before asking for a link. That would be a second record of something this function already receives as `shouldShow`, and the button would still look tappable. Disabling the button in the click handler is also tempting, but it would leave the button stuck if no loading state followed the tap. Tying `isEnabled` to `shouldShow` keeps the spinner, the text and the enabled state in step. I set the description to the same string in both modes instead of clearing it afterwards, because that string is also the text the button gets back. If the layout defines a different description, this would override it, so that still has to be checked.

Leaving the loading state matters more now, because a missed restore would leave a dead button and not just a blank one. The comments say that the button is restored before sharing and before the retry dialog opens, and both restores should go through this function with false. If the activity is recreated while a link is loading, the loading state is probably delivered again, which would disable the new button as well. A very quick second tap could still slip through if the view model publishes the loading state with a delay, and closing that window belongs in the view model. Users will also notice the theme's disabled styling during loading.

A test should drive the loading state and check that the button is disabled, its text is empty and its description is the call-to-action string. It should then deliver a loaded link, and separately an error, and check that the button is enabled with its text back in both cases. The comments on the state handling and on this function describe only the spinner and the text, so they need to cover the disabled button too.

@@ -133,8 +133,8 @@
   }
 
   /**
-   * Loaded replaces the list contents through submitList. UrlLoading empties the button and shows
-   * the spinner. UrlLoaded restores the button before sharing.
+   * Loaded replaces the list contents through submitList. UrlLoading empties and disables the
+   * button and shows the spinner. UrlLoaded restores and enables the button before sharing.
    */
   private fun handleState(state: SparksReferAFriendLandingPageState) {
     when (state) {
@@ -171,18 +171,21 @@
 
   /**
    * With the default true, the spinner becomes visible and the button text is emptied, so only the
-   * spinner shows. With false, the spinner is set to GONE and the call-to-action text returns. For
-   * example, UrlLoading calls this with no argument, so the text is emptied.
+   * spinner shows. The button is also disabled, so it cannot ask for a second link while the first
+   * is still loading. With false, the spinner is set to GONE, the call-to-action text returns and
+   * the button accepts taps again. For example, UrlLoading calls this with no argument, so the text
+   * is emptied and the button is disabled.
    */
   private fun showReferAFriendUrlLoading(shouldShow: Boolean = true) {
-    val btnText = if (shouldShow) {
-      ""
-    } else {
-      getString(R.string.refer_a_friend_send_referral_cta)
-    }
+    val ctaText = getString(R.string.refer_a_friend_send_referral_cta)
     with(binding) {
       pbUrlLoader.visibility = if (shouldShow) View.VISIBLE else View.GONE
-      sendReferralButton.text = btnText
+      sendReferralButton.apply {
+        text = if (shouldShow) "" else ctaText
+        // Screen readers still need a label while the visible text is empty.
+        contentDescription = ctaText
+        isEnabled = !shouldShow
+      }
     }
   }
 
